The badge on the album tab is unreliable. An album update lights it on the current title, but the titles are then rebuilt from the album page's own flag, so the badge disappears if that flag is not set. Updates that arrive before the tab bar exists are lost, and so is the badge when the screen is recreated. After logout it can also carry over to the next user. The badge should stay until the album tab is opened or the user logs out. Updates arriving while the album tab is open, or while nobody is logged in, should not light it.

The badge on the album title says there is something new to look at, so it is only useful if it stays until the user looks. At the moment nothing in this fragment remembers that an update has arrived. The knowledge lives in two other places: the title view, which has been told to show its point, and the album child fragment, which has an updated flag. Those two can disagree, and the view is the one that gets thrown away.

The clearest case is showAlbumHasUpdate. It calls showPoint on titleViews[1] and then notifyDataSetChanged on the navigator's adapter. That call makes the navigator build its titles again through getTitleView, which ignores the old view and asks albumFragment.isAlbumUpdated(). The handler never sets that flag. Probably the album fragment sets it for itself in some flows, but the handler does not make sure of it, so the badge depends on something it neither does nor checks.

Take an event that arrives with the topics tab showing, so getCurrentItem() is 0, while albumFragment exists and isAlbumUpdated() returns false. Under the present lines the cached view gets showPoint, the rebuild runs, getTitleView enters the else branch for index 1 and calls hidePoint. The user ends up with no badge. Under the new lines albumUpdatePending becomes true first, the rebuild asks hasAlbumUpdate(), which returns true, and the fresh title gets showPoint.

The second gap is timing. The handler does nothing at all when navigator is null or has no adapter, so an update that lands before the bar is built is dropped without trace. Likewise, getTitleView only touches the point when albumFragment is not null, and on a first build that child probably does not exist yet. With the state held in the fragment, the event is recorded whatever the views are doing, and the first build of the titles picks it up.

I therefore want one answer to the question of whether there is an unseen album update, and I want every title to be drawn from it. That is hasAlbumUpdate(): true if this fragment has a pending update, or if the album child reports one. I keep the child's flag in the answer because getTitleView honours it today, and the child may raise it without any event reaching this fragment.

The obvious smaller fix is to call albumFragment.setAlbumUpdated(true) in the handler. I decide against it. It does nothing when the child is missing, which is one of the cases that fails, and the only use of that setter here passes false, so I would have to check what the child does with true. A field in this fragment needs no such assumption, and it exists for as long as the fragment does.

Another option is to drop the rebuild and only switch the point on the existing title view. It would be cheaper, but it relies on showPoint and hidePoint redrawing and measuring the view correctly by themselves, which still has to be checked in that class. I keep the present sequence of updating the cached view and then calling notifyDataSetChanged, and put it in refreshAlbumBadge so that showing and clearing follow the same path.

Clearing has to reset both sources, otherwise the child's flag would bring the badge back at the next rebuild. clearAlbumUpdate sets the pending field to false, calls setAlbumUpdated(false) on the child if there is one, and only then refreshes. The order matters because the refresh reads the state. Selecting position 1 calls it, so opening the album tab hides the badge as it does today. The state is now also reset when the navigator is not ready, where the present block skips everything.

Recreation needs the saved state. A plain field is lost when the system destroys the activity and builds a new fragment instance, so I write the answer in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I save the result of hasAlbumUpdate() and not just the pending field, so an update known only to the album child is kept too. For example, pending false with isAlbumUpdated() true stores true, and the new instance starts with a pending update and draws the badge.

Logout is the case where keeping the badge would be wrong. The logged-out branch of updateLoginState shows the login container and hides the content, and around those lines nothing resets the badge, so it would be waiting for whoever logs in next. Now that the state lasts longer, this matters more. I clear it there, but only if hasAlbumUpdate() is true, so a logged-out first load does not rebuild the titles for nothing. A saved badge restored into a logged-out session is dropped in the same way.

For the same reason the handler ignores an event when AppState.currentUser.hasLogin() is false. Without that check an event delivered just after logout would mark an update again for nobody in particular. The rule that an update is not flagged while the album tab is open stays. The pager has two pages, so testing for position 1 means the same as the present test for position 0, and a missing pager counts as not open.

There is one lifecycle risk in the refresh itself. Building a title dereferences the activity, probably as part of its theme setup, so rebuilding while the fragment is detached would be unsafe. refreshAlbumBadge returns early when isAdded() is false, or when the navigator or its adapter is missing. Returning early loses nothing, because the state is already stored and the next build of the titles reads it. I also check that titleViews[1] is not null, since the slot is empty until the first build.

For callers nothing moves. CommunityFragment creates this fragment with its no-argument constructor and calls loadSubscriptionData(), and neither the way it is built nor that method is part of this work. The event handler keeps its name, parameter and main-thread delivery, so the subscription stays valid. The class comment says that selecting the tab clears the badge, which is true but no longer the whole story, so it should also mention logout and recreation.

Tests should pin the state more than the drawing. With the child's flag false, an update on the topics tab must leave the badge on after a rebuild; an update before the view exists must show once it does. Selecting position 1 must clear both sources, and a rebuild afterwards must stay clear. Saving and recreating must keep the badge, logout must remove it, and an update with the album tab open or with nobody logged in must leave it off.

@@ -4,14 +4,16 @@
  * the pager, the navigator whose title views are cached in titleViews, and a pager adapter that
  * keeps references to both child fragments. Login state decides whether the content or a
  * NotLoginFragment is shown, first on lazyLoad and later on IndexHolder events. An
- * AlbumUpdateEvent puts a badge on the album title, and selecting that tab clears it. Theme
- * changes recolor the background, the link text, the titles and the underline.
+ * AlbumUpdateEvent puts a badge on the album title. The badge is remembered by this fragment, also
+ * across recreation, until that tab is selected or the user logs out. Theme changes recolor the
+ * background, the link text, the titles and the underline.
  */
 package net.melteria.draw.fragments;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,31 @@
      * fragment instance.
      */
     private boolean albumTabVisited = false;
+    /**
+     * Key under which an unseen album update is kept in the saved instance state.
+     */
+    private static final String KEY_ALBUM_UPDATE_PENDING = "album_update_pending";
+    /**
+     * True from the moment an album update arrives until the album tab is selected or the user logs
+     * out. It is independent of the views, so the badge survives every rebuild of the titles.
+     */
+    private boolean albumUpdatePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first titles already show the badge.
+        if (savedInstanceState != null) {
+            albumUpdatePending = savedInstanceState.getBoolean(KEY_ALBUM_UPDATE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined state, so an update known only to albumFragment is kept as well.
+        outState.putBoolean(KEY_ALBUM_UPDATE_PENDING, hasAlbumUpdate());
+    }
 
     @Override
     protected void initViews() {
@@ -114,14 +141,7 @@
                     }
                     albumTabVisited = true;
 
-                    if (navigator != null && navigator.getAdapter() != null) {
-                        NavigatorAdapter adapter = navigator.getAdapter();
-                        titleViews[1].hidePoint();
-                        if (albumFragment != null) {
-                            albumFragment.setAlbumUpdated(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearAlbumUpdate();
                 }
                 // The all-topics link belongs to the topics tab only and is hidden on the album
                 // tab.
@@ -167,13 +187,9 @@
                 mySubscriptionPagerTitleView.setText(pageTitles[index]);
                 mySubscriptionPagerTitleView.setTextSize(15);
 
-                // 初始情况下根据专辑更新状态显示或隐藏角标
-                if (index == 1 && albumFragment != null) {
-                    if (albumFragment.isAlbumUpdated()) {
-                        mySubscriptionPagerTitleView.showPoint();
-                    } else {
-                        mySubscriptionPagerTitleView.hidePoint();
-                    }
+                // 每次创建标题时都根据专辑更新状态显示或隐藏角标
+                if (index == 1) {
+                    applyAlbumBadge(mySubscriptionPagerTitleView);
                 }
 
                 // Each rebuild overwrites the cached entry, so titleViews holds the most recently
@@ -296,6 +312,12 @@
             }
             transaction.add(R.id.not_login_fragment, new NotLoginFragment(), notLoginTag);
             transaction.commit();
+
+            // An unseen update belongs to the user who logged out, so the next user must not
+            // inherit the badge.
+            if (hasAlbumUpdate()) {
+                clearAlbumUpdate();
+            }
 
             notLoginContainer.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -398,12 +420,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAlbumHasUpdate(AlbumUpdateEvent event) {
-        // The badge is added only while the topics tab is showing. When the album tab is already
-        // open, the update is not flagged.
-        if (navigator != null && navigator.getAdapter() != null && viewPager.getCurrentItem() == 0) {
-            NavigatorAdapter adapter = navigator.getAdapter();
-            titleViews[1].showPoint();
-            adapter.notifyDataSetChanged();
+        // When the album tab is already open, or nobody is logged in, the update is not flagged.
+        if (!AppState.currentUser.hasLogin() || isAlbumTabOpen()) {
+            return;
+        }
+        // Recorded before the views are touched, so the update is kept even if the titles have not
+        // been built yet.
+        albumUpdatePending = true;
+        refreshAlbumBadge();
+    }
+
+    /**
+     * Before the pager exists no tab is open, so an early update still counts as unseen.
+     */
+    private boolean isAlbumTabOpen() {
+        return viewPager != null && viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * The single answer to whether the album title carries a badge: either an update was recorded
+     * here, or the album fragment reports one itself.
+     */
+    private boolean hasAlbumUpdate() {
+        return albumUpdatePending || (albumFragment != null && albumFragment.isAlbumUpdated());
+    }
+
+    /**
+     * Marks album updates as seen. Both sources of hasAlbumUpdate are reset before the titles are
+     * refreshed, so a rebuilt title does not bring the badge back.
+     */
+    private void clearAlbumUpdate() {
+        albumUpdatePending = false;
+        if (albumFragment != null) {
+            albumFragment.setAlbumUpdated(false);
+        }
+        refreshAlbumBadge();
+    }
+
+    /**
+     * Brings the titles in line with hasAlbumUpdate. While the fragment is detached or the
+     * navigator is not ready this does nothing, and the next getTitleView reads the state instead.
+     */
+    private void refreshAlbumBadge() {
+        if (!isAdded() || navigator == null || navigator.getAdapter() == null) {
+            return;
+        }
+        if (titleViews[1] != null) {
+            applyAlbumBadge(titleViews[1]);
+        }
+        NavigatorAdapter adapter = navigator.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyAlbumBadge(MySubscriptionPagerTitleView titleView) {
+        if (hasAlbumUpdate()) {
+            titleView.showPoint();
+        } else {
+            titleView.hidePoint();
         }
     }
 }
